Protocol0x42 spreads the layout of its 135-frame record over one long if/else chain in `parseFrame`. Index bounds mix decimal and hex, the CRC slice is repeated by hand in every branch, and the last offset frame is special-cased inside another branch. The byte totals in the class comment (1620 acc, 270 offset, 500 ECG) cannot be checked against the code except by adding up the branches by hand.

The frame layout should be written down once, as data, in a form that can be read at a glance. The per-key totals of a complete set should be computable from that same description, so a test can pin them. Parsing results must stay exactly as they are today.

Today `parseFrame` reads the index byte, `frame[1] & 0xFF`, and walks an if/else chain. There is one branch for index 0, one for 1, and a range `2 <= type && type <= 90`. Then come `type == 0x5B`, a range 0x5C–0x6A with an inner `if (type == 0x6A)`, a range 0x6B–0x85, and `type == 0x86`. Every branch ends by appending a `CRC16_BYTES` slice whose length differs from branch to branch: 17, 18, 2 or 14. An index that no branch matches, such as 0x87, appends nothing.

The logic is correct, but it is hard to audit. One bound is written in decimal (90) while its neighbour is in hex (0x5B). Frame 0x6A is really its own layout but hides inside the branch for 0x5C–0x6A. The CRC input is stated separately from the payload slices it is meant to cover.

The class comment promises 16 + 89×18 + 2 = 1620 acc bytes, 16 + 14×18 + 2 = 270 offset bytes and 27×18 + 14 = 500 ECG bytes. Nothing in the code lets anyone check those numbers. You would have to count the frames in each range and multiply by hand.

The underlying cause is that the record's shape is encoded as control flow instead of data. Each frame index maps to an ordered list of (key, offset, length) slices, and that is all the method does with it. I want to state that mapping directly as a static table of layouts. Each layout covers an inclusive index range and lists the fields that every frame in the range contributes, in the same order as the current `appendFrame` calls. `parseFrame` then becomes a lookup followed by a loop over the fields.

An alternative the code suggests is to keep the chain and only tidy it: hex everywhere, plus named constants for the bounds. That would make the bounds readable, but the layout would still be spread across statements. It also gives no way to derive the totals, which is the part I want a test to hold.

A switch statement has the same drawback and is worse for ranges. Java's switch needs a case per index, and 89 acc frames are not something to list.

A table also makes the per-key totals computable. I plan a small package-private static helper that takes a key and returns the number of bytes a complete set appends to it. For each layout it adds (last − first + 1) × field length for every field whose key matches. A test in the same package can assert that it returns 1620 for `DataType.DataKey.acc`, 270 for `DataKeys.ACC_TIMES` and 500 for `DataType.DataKey.ecg`. That turns the class comment into something that is actually checked.

The table entries are two private static nested classes. `FrameField` holds a key, an offset and a length. `FrameLayout` holds a first index, a last index and a varargs array of fields. I type the key as `String`. `parseAll` puts `DataType.DataKey.acc` into a `Map<String, Object>`, and `metaDataMap` is a `Map<String, byte[]>`, so those keys are strings. The `DataKeys` constants are probably strings as well, since they key the same map. That should be confirmed when compiling.

The table is a static field declared after `END_FRAME_TYPE`, so the final layout can use `END_FRAME_TYPE` for both bounds. It only references its own compile-time constant `END_FRAME_TYPE`, constants from other classes and the nested classes, so static initialisation order causes no trouble.

The layouts are listed explicitly: 0 alone; 1 alone; 2 to 0x5A (the old decimal 90); 0x5B alone; 0x5C to 0x69; 0x6A alone; 0x6B to 0x85; and `END_FRAME_TYPE` alone. Splitting 0x5C–0x6A into 0x5C–0x69 and 0x6A reproduces the inner if exactly. Frames 0x5C–0x69 get ACC_TIMES 2,18 and CRC 2,18, while 0x6A gets ACC_TIMES 2,2 and CRC 2,2. The ranges do not overlap, so a first-match lookup finds the same layout that the old chain's first-match branching did.

The comments in the branches move onto the matching table entries: the original section labels, the note that leadOn and activity share byte 8, and the note about which bytes the CRC input skips. None of them becomes false.

To show the behaviour is unchanged, take frame index 0x5A (90). Today the range branch `2 <= type && type <= 90` appends acc from offset 2, length 18, then CRC16_BYTES 2,18. Under the table, the lookup hits the 2–0x5A layout and appends the same two slices in the same order.

For index 0x86, the old branch appends ecg 2,14, then CRC16_FW 16,2, then CRC16_BYTES 2,14. The last layout lists those three fields in that order. For index 0x87, the old chain matches nothing and the new lookup returns null, so the method returns without appending. Index 0 still yields SECONDS 2,4, MILLIS 6,2, leadOn 8,1, activity 8,1, rri 9,10, then CRC16_BYTES 2,17.

Order within a frame matters, since `appendFrame` probably concatenates per key across frames. Each key, however, appears only once per layout, and CRC16_BYTES is always last as before. The accumulated byte streams therefore come out identical.

Nothing outside `parseFrame` changes its behaviour. `isTailFrame`, `isFirstFrame`, `registerParsers`, `parseAll`, the public constants and the constructor that `ProtocolManager` calls with `(device, ackHandler, dataCallback)` all stay as they are, along with `FRAME_TYPES`.

The lookup is a linear scan over eight entries per frame. That is negligible next to the array copies `appendFrame` already does, and it keeps the code simpler than building a 135-slot index array.

Edge cases worth a test: every index from 0 to 0x86 resolves to exactly one layout, indices above 0x86 resolve to none, and the three totals match the documented figures. A fourth check is useful too: the CRC16_BYTES total of a complete set comes to 17 + 18 + 89×18 + 18 + 14×18 + 2 + 27×18 + 14 = 2409. That catches any accidental drift in the CRC slices, since firmware checks against that input.

@@ -28,6 +28,54 @@
     public static final int END_FRAME_TYPE = 0x86;
     public static final String PROTOCOL_NAME = "Protocol_0x42";
     public static final int[] FRAME_TYPES = new int[]{0x42};
+
+    /**
+     * Byte layout of every frame index: which keys a frame feeds, from which slice, in order.
+     * Ranges are inclusive and do not overlap; an index no range covers contributes nothing.
+     */
+    private static final FrameLayout[] FRAME_LAYOUTS = new FrameLayout[]{
+            // 第一包：時間戳、導聯狀態、活動、RRI. leadOn and activity both take byte 8; separating
+            // them is left to the parsers registered for those keys. The CRC input is bytes 2–18;
+            // byte 19 is left out.
+            new FrameLayout(0, 0,
+                    new FrameField(DataKeys.SECONDS, 2, 4),
+                    new FrameField(DataKeys.MILLIS, 6, 2),
+                    new FrameField(DataType.DataKey.leadOn, 8, 1),
+                    new FrameField(DataType.DataKey.activity, 8, 1),
+                    new FrameField(DataType.DataKey.rri, 9, 10),
+                    new FrameField(DataKeys.CRC16_BYTES, 2, 17)),
+            // 序號1：加速度長度及第一段加速度數據. A two-byte length at 2–3, followed by 16 acc bytes.
+            new FrameLayout(1, 1,
+                    new FrameField(DataKeys.ACC_LENGTH, 2, 2),
+                    new FrameField(DataType.DataKey.acc, 4, 16),
+                    new FrameField(DataKeys.CRC16_BYTES, 2, 18)),
+            // 序號2～序號90：加速度數據
+            new FrameLayout(2, 0x5A,
+                    new FrameField(DataType.DataKey.acc, 2, 18),
+                    new FrameField(DataKeys.CRC16_BYTES, 2, 18)),
+            // 序號91：加速度數據結尾及加速度偏移數據. Ends acc with 2 bytes and starts the offsets with 16.
+            new FrameLayout(0x5B, 0x5B,
+                    new FrameField(DataType.DataKey.acc, 2, 2),
+                    new FrameField(DataKeys.ACC_TIMES, 4, 16),
+                    new FrameField(DataKeys.CRC16_BYTES, 2, 18)),
+            // 序號92～序號105：加速度偏移數據
+            new FrameLayout(0x5C, 0x69,
+                    new FrameField(DataKeys.ACC_TIMES, 2, 18),
+                    new FrameField(DataKeys.CRC16_BYTES, 2, 18)),
+            // 序號106只有兩個字節, and its CRC input shrinks to match.
+            new FrameLayout(0x6A, 0x6A,
+                    new FrameField(DataKeys.ACC_TIMES, 2, 2),
+                    new FrameField(DataKeys.CRC16_BYTES, 2, 2)),
+            // ECG 數據
+            new FrameLayout(0x6B, 0x85,
+                    new FrameField(DataType.DataKey.ecg, 2, 18),
+                    new FrameField(DataKeys.CRC16_BYTES, 2, 18)),
+            // 最后一包（第135包）：ECG 数据及两个byte的校验码. The CRC input excludes bytes 16–17.
+            new FrameLayout(END_FRAME_TYPE, END_FRAME_TYPE,
+                    new FrameField(DataType.DataKey.ecg, 2, 14),
+                    new FrameField(DataKeys.CRC16_FW, 16, 2),
+                    new FrameField(DataKeys.CRC16_BYTES, 2, 14))
+    };
 
     public Protocol0x42(Device device, AckHandler ackHandler, SampleSource.Callback2 callback) {
         super(device, ackHandler, callback);
@@ -77,81 +125,39 @@
     @Override
     public void parseFrame(byte[] frame) {
         int type = (frame[1] & 0xFF);
-
-        /**
-         * 第一包：時間戳、導聯狀態、活動、RRI
-         */
-        if (type == 0) {
-            appendFrame(DataKeys.SECONDS, frame, 2, 4);
-            appendFrame(DataKeys.MILLIS, frame, 6, 2);
-            // leadOn and activity both take byte 8; separating them is left to the parsers
-            // registered for those keys.
-            appendFrame(DataType.DataKey.leadOn, frame, 8, 1);
-            appendFrame(DataType.DataKey.activity, frame, 8, 1);
-
-            appendFrame(DataType.DataKey.rri, frame, 9, 10);
-            // The CRC input is bytes 2–18; byte 19 is left out.
-            appendFrame(DataKeys.CRC16_BYTES, frame, 2, 17);
-        }
-
-        /**
-         * 序號1：加速度長度及第一段加速度數據
-         */
-        else if (type == 1) {
-            // Frame 1 opens the acc section with a two-byte length at 2–3, followed by 16 acc
-            // bytes.
-            appendFrame(DataKeys.ACC_LENGTH, frame, 2, 2);
-            appendFrame(DataType.DataKey.acc, frame, 4, 16);
-            appendFrame(DataKeys.CRC16_BYTES, frame, 2, 18);
-        }
-
-        /**
-         * 序號2～序號90：加速度數據
-         */
-        else if (2 <= type && type <= 90) {
-            appendFrame(DataType.DataKey.acc, frame, 2, 18);
-            appendFrame(DataKeys.CRC16_BYTES, frame, 2, 18);
-        }
-        /**
-         * 序號91：加速度數據結尾及加速度偏移數據
-         */
-        else if (type == 0x5B) {
-            // Frame 0x5B (91) ends acc with 2 bytes and starts the offsets with 16.
-            appendFrame(DataType.DataKey.acc, frame, 2, 2);
-            appendFrame(DataKeys.ACC_TIMES, frame, 4, 16);
-            appendFrame(DataKeys.CRC16_BYTES, frame, 2, 18);
-        }
-        /**
-         * 序號92～序號106：加速度偏移數據，序號106只有兩個字節
-         */
-        else if (0x5C <= type && type <= 0x6A) {
-            // Frames 0x5C–0x69 carry 18 offset bytes each; the final frame 0x6A carries only 2,
-            // and its CRC input shrinks to match.
-            if (type == 0x6A) {
-                appendFrame(DataKeys.ACC_TIMES, frame, 2, 2);
-                appendFrame(DataKeys.CRC16_BYTES, frame, 2, 2);
-            } else {
-                appendFrame(DataKeys.ACC_TIMES, frame, 2, 18);
-                appendFrame(DataKeys.CRC16_BYTES, frame, 2, 18);
+        FrameLayout layout = findLayout(type);
+        if (layout == null) {
+            return;
+        }
+        for (FrameField field : layout.fields) {
+            appendFrame(field.key, frame, field.offset, field.length);
+        }
+    }
+
+    private static FrameLayout findLayout(int type) {
+        for (FrameLayout layout : FRAME_LAYOUTS) {
+            if (layout.first <= type && type <= layout.last) {
+                return layout;
             }
         }
-        /**
-         * ECG 數據
-         */
-        else if (0x6B <= type && type <= 0x85) {
-            appendFrame(DataType.DataKey.ecg, frame, 2, 18);
-            appendFrame(DataKeys.CRC16_BYTES, frame, 2, 18);
-        }
-
-        /**
-         * 最后一包（第135包）：ECG 数据及两个byte的校验码
-         */
-        else if (type == 0x86) {
-            appendFrame(DataType.DataKey.ecg, frame, 2, 14);
-            appendFrame(DataKeys.CRC16_FW, frame, 16, 2);
-            // The CRC input excludes the two firmware CRC bytes at 16–17.
-            appendFrame(DataKeys.CRC16_BYTES, frame, 2, 14);
-        }
+        return null;
+    }
+
+    /**
+     * Number of bytes a complete set of frames appends to the given key, derived from
+     * FRAME_LAYOUTS.
+     */
+    static int expectedLength(String key) {
+        int total = 0;
+        for (FrameLayout layout : FRAME_LAYOUTS) {
+            int frames = layout.last - layout.first + 1;
+            for (FrameField field : layout.fields) {
+                if (field.key.equals(key)) {
+                    total += frames * field.length;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -163,4 +169,34 @@
     public String getHexCode() {
         return TYPE_TAG;
     }
+
+    /**
+     * One slice of a frame, appended to a key.
+     */
+    private static final class FrameField {
+        final String key;
+        final int offset;
+        final int length;
+
+        FrameField(String key, int offset, int length) {
+            this.key = key;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * The fields every frame with an index in [first, last] contributes, in append order.
+     */
+    private static final class FrameLayout {
+        final int first;
+        final int last;
+        final FrameField[] fields;
+
+        FrameLayout(int first, int last, FrameField... fields) {
+            this.first = first;
+            this.last = last;
+            this.fields = fields;
+        }
+    }
 }
